Relative time labels only work for the past. When an upcoming time such as a reminder or a scheduled event is passed in, the descriptive label says "刚刚" however far ahead it is, whether two hours or two months. The chat-style label falls back to the full date for tomorrow and the day after, even though it has short forms for yesterday and the day before. Upcoming times should get labels that mirror the past ones, such as "2小时后", "3天后", "明天 09:00" and "后天 09:00". Past results must stay exactly as they are.

getDescriptionTimeFromTimestamp subtracts the timestamp from the current time, divides by 1000 to get whole seconds, and walks down a ladder of strict comparisons against YEAR, MONTH, DAY, HOUR and MINUTE. Each rung appends a "前" label, and anything that clears no rung is "刚刚". A timestamp in the future makes timeGap negative. A negative number is greater than none of the positive thresholds, so every future time ends in the else branch. The method's own comment says so: a future timestamp yields 刚刚. An event due in two hours and one due next month both come back as "just now", which is not merely imprecise but misleading.

getChatTime has a similar gap. It turns both instants into local day numbers by adding the zone offset and dividing by a day in milliseconds, and it switches on currentDay minus messageDay. Cases 0, 1 and 2 give 今天, 昨天 and 前天 with the hour and minute. Everything else, negative values included, goes to getTime and the full yyyy-MM-dd HH:mm form. A time tomorrow morning gives -1, so it is shown as a full date, while the same time yesterday gets the short label.

For the descriptive label I keep the existing ladder and make it direction-aware instead of writing a second ladder for the future. If timeGap is negative I negate it and switch a suffix from "前" to "后". Every rung then appends its unit plus the suffix. The thresholds, the integer divisions and the 30-day and 365-day approximations stay identical, so the past branch produces exactly the strings it produces today: "年前", "个月前", "天前", "小时前", "分钟前". The alternative is a mirrored if-chain with negative thresholds. That would duplicate five comparisons and invite the two sides to drift apart, while the suffix variable keeps one ladder as the single source of the unit logic.

One boundary needs attention. The division by 1000 on a long truncates toward zero, so -61999 ms becomes -61 s and then 61 after negation, which gives "1分钟后". -60500 ms becomes -60, which is not greater than MINUTE, so it stays "刚刚". This matches the past side, where 60 s gives 刚刚 and 61 s gives 1分钟前. Anything within a minute either way is still "刚刚", and I think that is the right reading for something about to happen. Negating cannot overflow in practice, because the value has already been divided by 1000.

A worked example: with a timestamp 7200 seconds ahead, the current code computes a gap of -7200, falls through every rung and returns "刚刚". The new code flips it to 7200. That exceeds HOUR (3600) but not DAY, so it returns 7200 / 3600 followed by the hour unit and "后", which is "2小时后". With a timestamp 259200 seconds in the past, the gap is positive, the suffix stays "前", and the result is "3天前" as before.

For getChatTime I add cases -1 and -2 beside the existing ones, labelled 明天 and 后天, using the same getHourAndMin call as the other short labels. At UTC+8, if it is 20:00 today and the message time is tomorrow at 09:00, the day difference is -1. The current code returns the full getTime string with tomorrow's date and 09:00. The new code returns "明天 09:00". A time three or more days ahead still gets the full date, just as three or more days back does, so the two directions stay symmetric. The day arithmetic is untouched, and so is its correct handling of month ends.

I am deliberately leaving getDate2Min alone. It already takes the absolute difference and returns a count, not a label, and giving it a sign would change a numeric result callers may depend on. The getDate2Date family already returns positive values for future dates. The relative-label methods are the only ones that collapse the future.

Several comments become false and need mending. The header comment describes the relative labels as covering past times only. The inline comment in getDescriptionTimeFromTimestamp claims a future timestamp yields 刚刚, which will now hold only within a minute. The javadoc above that method lists past examples only. The @return line of getChatTime lists just 今天, 昨天 and 前天. The inline comment in getChatTime says any negative difference falls back to the full date. Each of these needs rewording to state the new behaviour precisely.

Existing callers should see no difference. The file logger only uses getCurrentTime. The test helper for the descriptive label subtracts seconds from the current time, so it always hits the positive branch with unchanged strings. The chat-time checks use now and yesterday, and probably a date several days in the past for the full-format case. If that date were one or two days in the future, that assertion would change, so it is worth confirming that the test builds it by going backwards.

Tests should pin down a few cases. A timestamp about 61 seconds ahead should give "1分钟后". One two hours ahead should give "2小时后", and one a few days ahead should give the matching 天后 label. A timestamp 30 seconds ahead should still give "刚刚". For getChatTime, a time exactly one calendar day later than now should give "明天 " plus getHourAndMin of that time, two days later should give "后天 ...", and three days later should equal getTime of that instant. The existing past-side assertions stay as they are to prove nothing regressed.

@@ -1,6 +1,7 @@
 /*
  * Converts between millisecond timestamps, Date objects and formatted strings, builds Chinese
- * relative labels such as minutes ago or yesterday, and pulls hour and minute parts out of
+ * relative labels for past and upcoming times such as minutes ago, in two hours, yesterday or
+ * tomorrow, and pulls hour and minute parts out of
  * colon-separated time strings. Most formatting methods build a fresh SimpleDateFormat per call.
  * The ones that reuse the static sdf set its pattern first and are synchronized on the class, and
  * getDate2Today calls getDate2Date while already holding that reentrant lock. Formatting and day
@@ -63,7 +64,7 @@
     }
 
     /**
-     * 根据时间戳转换为描述性时间，如3分钟前，1天前
+     * 根据时间戳转换为描述性时间，如3分钟前，1天前；将来的时间如3分钟后，1天后
      *
      * @param timestamp long类型的时间戳
      * @return 时间描述
@@ -71,20 +72,26 @@
     public static String getDescriptionTimeFromTimestamp(long timestamp) {
         long currentTime = System.currentTimeMillis();
         // The gap is in whole seconds and each threshold is strict: 60 s gives 刚刚, 61 s gives
-        // 1分钟前, and 3 days (259200 s) gives 3天前. A timestamp in the future makes the gap negative
-        // and also yields 刚刚.
+        // 1分钟前, and 3 days (259200 s) gives 3天前. A timestamp in the future is measured the same
+        // way and labelled with 后 instead of 前, so 61 s ahead gives 1分钟后; within 60 s either
+        // way it is still 刚刚.
         long timeGap = (currentTime - timestamp) / 1000;
+        String suffix = "前";
+        if (timeGap < 0) {
+            timeGap = -timeGap;
+            suffix = "后";
+        }
         String timeStr = null;
         if (timeGap > YEAR) {
-            timeStr = timeGap / YEAR + "年前";
+            timeStr = timeGap / YEAR + "年" + suffix;
         } else if (timeGap > MONTH) {
-            timeStr = timeGap / MONTH + "个月前";
+            timeStr = timeGap / MONTH + "个月" + suffix;
         } else if (timeGap > DAY) {
-            timeStr = timeGap / DAY + "天前";
+            timeStr = timeGap / DAY + "天" + suffix;
         } else if (timeGap > HOUR) {
-            timeStr = timeGap / HOUR + "小时前";
+            timeStr = timeGap / HOUR + "小时" + suffix;
         } else if (timeGap > MINUTE) {
-            timeStr = timeGap / MINUTE + "分钟前";
+            timeStr = timeGap / MINUTE + "分钟" + suffix;
         } else {
             timeStr = "刚刚";
         }
@@ -190,12 +197,12 @@
      * Des：长整型时间转换成时间格式
      *
      * @param time
-     * @return 今天 06:36、昨天 06:36、前天 06:36，其余为 yyyy-MM-dd HH:mm
+     * @return 今天 06:36、昨天 06:36、前天 06:36、明天 06:36、后天 06:36，其余为 yyyy-MM-dd HH:mm
      */
     public static String getChatTime(long time) {
         // Local calendar days are compared, so a message two days before today gives 2, i.e.
-        // "前天", across month ends too. Any other difference, including negative, falls back to
-        // the full date and time.
+        // "前天", across month ends too. A time one or two days ahead gives -1 or -2, i.e. "明天"
+        // or "后天". Any other difference falls back to the full date and time.
         TimeZone zone = TimeZone.getDefault();
 
         Date d1 = new Date(System.currentTimeMillis());
@@ -218,6 +225,12 @@
                 break;
             case 2:
                 chatTime = "前天 " + getHourAndMin(time);
+                break;
+            case -1:
+                chatTime = "明天 " + getHourAndMin(time);
+                break;
+            case -2:
+                chatTime = "后天 " + getHourAndMin(time);
                 break;
             default:
                 chatTime = getTime(time);
